The video check at startup can record the wrong result. Once the 720 clip has prepared, the state already points at 480. If that clip then fails during playback, the test gives up and stores an empty size instead of trying the 480 clip, even though 480 was never tried. The fallback is also hard-wired as two string comparisons, and a configuration change mid-test starts over from 720. The probe should try each resolution in order, move on whenever the current clip fails, and continue with the same resolution after the activity is recreated.

The activity plays a bundled clip once to find out which resolution the device can play, and stores that as "size" next to revisado "SI" before handing over to configLoader. Two fields carry the state. estado is the resolution being tried, and real_estado is the one that prepared. The prepared, error and completion listeners read and write both.

The prepared listener does more than record success. When estado is "720" it sets real_estado to "720" and also moves estado to "480". The error listener decides what to do only from estado. For "720" it switches to 480 and calls init again. For "480" it stores an empty size and finishes. So once the 720 clip has prepared, any later error on that same clip goes down the "480" branch. The device never gets a chance to play the 480 clip, and "size" ends up empty. The comment in the prepared listener even says the error "stores an empty size instead of retrying". That is exactly what I want to remove.

Here is a concrete run. The 720 clip prepares and then fails partway through. Today, onPrepared sets real_estado "720" and estado "480". onError sees "480", sets real_estado to "", and the completion listener commits revisado "SI" with size "". After the change, onPrepared only sets real_estado to estado, so estado stays "720". onError resets real_estado to "", works out that the next resolution is at index 1, and calls init("480"). If that clip prepares and completes, real_estado is "480" and the stored size is "480". When both clips fail outright, the result is the same as today: 720 fails, 480 is tried, 480 fails, and revisado "SI" is stored with an empty size.

The cause is that one field serves two purposes. It means "what am I trying" for the error listener, but the prepared listener treats it as "what would I try next". I want estado to mean only the first thing. It then moves in init, which sets estado to the resolution it is about to play, and in onCreate's restore. The error listener asks for the next one, and the prepared listener just copies estado into real_estado. The three listeners then agree on what estado means.

The resolutions themselves are hard-coded twice in init: once in the guard that accepts only "720" or "480", and again in an if/else chain that picks R.raw.video_720 or R.raw.video_480. I am replacing that with two parallel arrays, the resolution strings in preference order and the raw ids at the same indices, plus a small lookup that returns a resolution's index or -1. init keeps its public signature and its documented behaviour. It looks the value up and does nothing for anything outside the list, just as the current guard ignores anything other than "720" or "480". For a known value it sets estado, builds the same "android.resource://" URI from the matching raw id, and carries on as before.

I considered keeping the string branches and only dropping the estado assignment from the prepared listener. That would fix the 720 case but leave the order of resolutions spread across init and the error listener. The ordered list is what makes "move to the next one" mean something. A future third clip would then take one entry per array and no new branches. The arrays are static and read the R.raw constants, the same way the current lines already use them.

In the error listener, the next index is the current index plus one. If that is still inside the list, it calls init with the next resolution. Otherwise it calls the completion listener. The condition checks that the next index is greater than zero, so an unknown estado, which gives -1 and therefore 0, counts as "nothing left to try" and finishes, rather than silently restarting at 720. estado cannot actually hold an unknown value, because init only assigns known ones and onCreate only restores known ones. Still, finishing is the safer of the two outcomes.

real_estado is reset to "" on every failure, not only on the last one. If the 720 clip prepared and then broke, its "720" must not survive into the 480 attempt. If 480 then also fails, the stored size must be empty, just as today. The old "480" branch also put revisado and size into the preferences before calling onCompletion. onCompletion writes both keys again and commits, so those puts added nothing, and the last-resort branch now just calls onCompletion with real_estado already empty. The stored keys and values stay exactly as they are: revisado "SI", and size "720", "480" or "". configLoader and any later launch may read them, so they must not change.

Returning true from onError stays as it is. VideoView then shows no error dialog and does not call the completion listener itself, so the listener's own call to onCompletion remains the only hand-over after the last failure. The comment saying so is still accurate. The comments above both branches of the error listener and in the prepared listener have to be rewritten, because they describe the old hand-off. The field javadocs change too: estado is now "the resolution being tried", and real_estado is reset when any clip fails, not only the 480 one. The header comment describing the flow also changes to match.

Configuration changes are the other gap. estado is a plain field initialised to "720", so a rotation while the test runs recreates the activity and starts from 720 again. If 720 had already failed, the user watches it fail a second time before the fallback. I am adding onSaveInstanceState to put estado into the bundle under "estado". onCreate reads that key back only when the bundle exists and the value is a known resolution, and then calls init(estado) as before. With no bundle, or an unexpected value, it starts from the first entry, which is "720", the same as today. The restore happens only in the else branch, where the test actually runs. The revisado "SI" path still goes straight to configLoader and finishes.

I am not saving real_estado. After recreation the clip is prepared again, and the prepared listener sets it from estado anyway. I am also not saving the playback position. Replaying the clip from the start costs a few seconds and keeps the probe simple, because a clip that has to play to completion is a stronger signal than one resumed halfway.

Callers construct the activity through Robolectric with setup(), which runs create, start and resume but not onSaveInstanceState. Those tests still get an activity that either forwards to configLoader or calls init("720") on the video view, as they do now. init stays public, so anything that calls it directly with "720" or "480" still works. The only difference is that init now also records that value in estado, which is what every current call site passes anyway.

Tests should pin down four things. First, the sequence prepared-then-error on the 720 clip must lead to the 480 clip being set on the view, and then to size "480" after completion. Second, two consecutive errors must commit revisado "SI" with an empty size and start configLoader. Third, recreating the activity after a 720 failure must resume with the 480 clip rather than 720. Fourth, an activity started with revisado already "SI" must still finish straight away without touching the video view.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled video once to find a resolution the device can play, then hands over to
  * configLoader. If the "configItems" preferences already hold revisado "SI", it skips straight to
- * configLoader. Otherwise it plays the 720 clip and falls back to the 480 clip on error. The three
- * listeners share estado, the resolution to try next, and real_estado, the resolution that
- * prepared. Completion stores revisado and size, commits them, starts configLoader and finishes.
+ * configLoader. Otherwise it plays the clips in RESOLUCIONES order, starting with 720, and moves to
+ * the next one whenever the current clip fails, before or after it prepared. The three listeners
+ * share estado, the resolution being tried, and real_estado, the resolution that prepared.
+ * Completion stores revisado and size, commits them, starts configLoader and finishes. The
+ * resolution being tried survives the activity being recreated.
  */
 package com.dorraRia.LaOneTwo2;
 
@@ -22,12 +24,18 @@
     
 
 	/**
-	 * The first resolution tried, and the one the error listener checks to decide between retrying
-	 * and giving up.
+	 * Resolutions to try, best first. Each one plays the clip at the same index in VIDEOS.
 	 */
-	private String estado = "720";
+	private static final String[] RESOLUCIONES = {"720", "480"};
+	private static final int[] VIDEOS = {R.raw.video_720, R.raw.video_480};
+
 	/**
-	 * Set when a clip prepares, and reset to "" when the 480 clip fails.
+	 * The resolution being tried. It only moves on when that clip fails, so the error listener
+	 * always knows which resolution comes next.
+	 */
+	private String estado = RESOLUCIONES[0];
+	/**
+	 * Set when a clip prepares, and reset to "" when a clip fails.
 	 */
 	private String real_estado;
 	
@@ -49,25 +57,31 @@
 	 else
 	 {
 	  myVideoView = (VideoView)findViewById(R.id.videoview);
+	  if(savedInstanceState != null && indice(savedInstanceState.getString("estado")) >= 0)
+	  {
+		  // Recreated mid-test: carry on with the resolution that was being tried.
+		  estado = savedInstanceState.getString("estado");
+	  }
 	  init(estado);
 	 }
 	 }
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString("estado", estado);
+	 }
+	 
 	 public void init(String resolucion)
 	 {
-	  // Any other value leaves the view without a source and starts nothing.
-	  if(resolucion.equals("720") || resolucion.equals("480"))
+	  // Any resolution outside RESOLUCIONES leaves the view without a source and starts nothing.
+	  int n = indice(resolucion);
+	  if(n >= 0)
 	  {
 		  String viewSource = "";
 		  
-		  	if(resolucion.equals("720"))
-		  	{
-		 		viewSource = "android.resource://" + getPackageName() + "/" + R.raw.video_720;
-		  	}
-		  	else if(resolucion.equals("480"))
-		  	{
-		  		viewSource = "android.resource://" + getPackageName() + "/" + R.raw.video_480;
-		  	}
+		  	estado = resolucion;
+		  	viewSource = "android.resource://" + getPackageName() + "/" + VIDEOS[n];
 		  	
 		  
 		  myVideoView.setVideoURI(Uri.parse(viewSource));
@@ -79,6 +93,21 @@
 		  myVideoView.requestFocus();
 		  myVideoView.start();
 	 }
+	 }
+	 
+	 /**
+	  * Position of resolucion in RESOLUCIONES, or -1 when it is not one of them.
+	  */
+	 private int indice(String resolucion)
+	 {
+		 for(int n = 0; n < RESOLUCIONES.length; n++)
+		 {
+			 if(RESOLUCIONES[n].equals(resolucion))
+			 {
+				 return n;
+			 }
+		 }
+		 return -1;
 	 }
 	 
 	 
@@ -105,18 +134,9 @@
 			   public void onPrepared(MediaPlayer mp) {
 			        
 				   
-				   // Once the 720 clip prepares, estado moves to "480". A later playback error
-				   // then takes the 480 branch of the error listener and stores an empty size
-				   // instead of retrying.
-				   if(estado.equals("720"))
-				   {
-					   real_estado = "720";
-					   estado = "480";
-				   }
-				   else if(estado.equals("480"))
-				   {
-					   real_estado = "480";
-				   }
+				   // estado stays on the clip that prepared, so a later playback error on that
+				   // clip still falls back to the next resolution instead of giving up.
+				   real_estado = estado;
 			   		
 			   }};
 	   
@@ -127,25 +147,25 @@
 				   @Override
 				   public boolean onError(MediaPlayer mp, int what, int extra) {
 				        
-					   // A 720 failure retries once at 480. A 480 failure stores an empty size and
-					   // goes on to configLoader as on completion.
+					   // A failure moves on to the next resolution in RESOLUCIONES, even when the clip
+					   // had prepared. When the last one fails, an empty size is stored and it goes on
+					   // to configLoader as on completion.
 					   // Returning true marks the error as handled, so VideoView shows no error
 					   // dialog and does not call the completion listener itself.
-					   if(estado.equals("720"))
+					   int siguiente = indice(estado) + 1;
+					   // Whatever prepared before the failure no longer counts.
+					   real_estado = "";
+					   if(siguiente > 0 && siguiente < RESOLUCIONES.length)
 					   {
-						   estado = "480";
-						   // Points the same view at the 480 clip, registers the listeners again
+						   // Points the same view at the next clip, registers the listeners again
 						   // and starts playback.
-						   init(estado);
+						   init(RESOLUCIONES[siguiente]);
 						   
 					   }
-					   else if(estado.equals("480"))
+					   else
 					   {
-						   real_estado = "";
-						   complexPreferences.putString("revisado", "SI");
-						   complexPreferences.putString("size", real_estado);
-						   // onCompletion writes both keys again and commits them, then starts
-						   // configLoader.
+						   // The last resolution failed too: onCompletion stores revisado "SI" with
+						   // the empty size, commits them and starts configLoader.
 						   myVideoViewCompletionListener.onCompletion(mp);
 					   }
 
